While a video downloads, the overlay's label does far more work than it needs to. Every progress report from the downloader queues its own job for the render thread, builds a new string and lays the label out again. The downloader probably reports much more often than the shown percentage changes, so most of that work redraws identical text, and bursts of reports pile up jobs between frames. The label should change only when the visible text changes, and should not fall behind the download. The texts, their format and the behaviour on completion, error and cancel must stay exactly as they are.

Today `onProgress` checks that the captured `videoId` is still the bound one and then calls `Gdx.app.postRunnable` with a fresh anonymous `Runnable` on every callback. On the render thread that runnable either concatenates "下载中..." with `(int) (progress * 100)` and "%", or sets "下载中......" when progress is zero or less. Each `label.setText` goes through the overridden `setText`, which calls `super.setText` and then repositions the label by reading `getPrefWidth()`, so the label lays itself out again.

A downloader normally reports once per chunk it reads. For a lesson video that is probably thousands of callbacks, while the label can only show 101 whole percentages. So almost every callback allocates a runnable and a string and relays out text that does not change. Several callbacks can also arrive between two frames, and each one waits in the queue even though only the newest matters. This is the hottest path the view has while a download runs, and it runs for as long as the download takes.

I want to cut the work at two points. On the download thread, I map the progress to the value that decides the text: the truncated percentage when progress is above zero, and -1 for the no-percentage text. When that value equals the one last handed over, the callback returns at once. That alone caps the handoffs at about one per visible change. The second cut is coalescing. While an update is still waiting on the render thread, a newer value overwrites the waiting one and nothing new is posted. The queue then never holds more than one progress job for this download.

For the coalescing, the anonymous listener gets a few fields. `lastPercent` is touched only by the thread that calls `onProgress`. That is probably one downloader thread per task, so a plain int is enough. `pendingPercent` is volatile because the render thread reads it. `updateQueued` is an `AtomicBoolean`, which needs the one new import. The render-thread job is a single `Runnable` held in a field and reused for every post, so nothing is allocated per update. It clears `updateQueued` first and reads `pendingPercent` after that. Suppose the download thread stores a value and its compare-and-set fails because the flag is still set. That store happens before the clear, so the job reads it. If the compare-and-set comes after the clear, it succeeds and posts the job again. Either way the last value is shown.

`lastPercent` starts at 0 because `downloadVideo` sets the 0% text before starting the task, and -1 cannot mean "nothing shown yet" because it already stands for the no-percentage text. A first callback of 0.003 truncates to 0 and is dropped, which is right because "下载中...0%" is already showing. A first callback of exactly 0 maps to -1, differs from 0, and shows "下载中......", just as today.

The string is the other per-update cost. I add a reusable `StringBuilder` on the view and a small helper that writes "下载中..." plus either the number and "%" or three more dots. The three more dots give exactly "下载中......". The buffer can be shared because it is used only on the render thread: by the reused job, and by the initial call in `downloadVideo`, which runs from the click listener or a dialog callback. `Label.setText` copies the characters into its own buffer, so later reuse cannot change text already shown. The initial 0% text goes through the same helper, so both paths build the same format.

I considered a per-view field for the last shown percentage instead of fields on the listener. But a rebind can start a new download while the old listener still gets callbacks, and those return early on the `videoId` check anyway. Per-listener state ties the dedupe to one download and needs no reset in `onComplete`, `onError`, `onCancel` or `bind`. I also considered throttling by time, but that would need a clock and could delay the last percentage before completion. Deduping by value needs neither.

Ordering against the other callbacks stays as it is. `onComplete`, `onError` and `onCancel` still post their own runnables, and posted runnables run in order. A progress job queued before the completion job still runs first. A callback that arrives while the job is queued only changes the value that job will read, so the completion runnable still runs last and its `setVisible(false)` or "视频未解锁" text wins. The `videoId` guard still runs before any work in `onProgress`. As today, the render-thread job does not check the id again.

Here is an example. Say callbacks arrive with 0.450, 0.452, 0.458 and then 0.461, all before the next frame. Today that queues four runnables and builds "下载中...45%" three times and "下载中...46%" once, all in one frame, with four layouts. With the change, 0.450 gives 45, which differs from the previous value, so it is stored and one job is posted. 0.452 and 0.458 also give 45 and return at once. 0.461 gives 46, which is stored while the flag is still set, so nothing is posted. The single job runs, reads 46 and shows "下载中...46%" with one layout.

Edge cases follow the present truncation exactly. A NaN progress fails `progress > 0` and maps to -1, as it reaches the else branch today. A progress above 1.0 gives a number above 100, which the helper prints just as the concatenation does. Progress that goes back to zero after a percentage shows the no-percentage text again, because -1 differs from the last value. The `final` on the `progress` parameter stays so the signature keeps its shape, although no inner class reads it any more.

A test should drive the listener with a dense run of values inside one percentage and check that the render thread receives a single job. It should check that a burst of rising values posted before a frame ends in the last percentage. It should check that 0 shows "下载中......" and that 0.001 right after the start posts nothing. It should also check that a completion following a queued progress update still leaves the overlay hidden, so the coalesced job never overrides the final state.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mwplay.nativefont.NativeFont;
 
@@ -59,6 +60,9 @@
 	private ClassManager.Subject subject;
 	File file;
 	private Downloader.DownloadTask downloadTask;
+	// Reused for the progress text; only touched on the render thread, and Label copies what it
+	// is given, so one buffer serves every progress update.
+	private final StringBuilder progressText = new StringBuilder();
 
 	/**
 	 * Takes the subject from the screen once, so every later bind uses that subject's unlock
@@ -346,7 +350,7 @@
 		// Places the loading indicator just above the label, 10 units over its top edge.
 		indicator.setPosition(label.getX(), label.getY(Align.top) + 10, Align.bottomLeft);
 		addActor(indicator);
-		label.setText("下载中...0%");
+		label.setText(buildProgressText(0));
 
 		// The fields are copied into finals so the callbacks keep referring to the video this
 		// download was started for, even after a rebind.
@@ -354,6 +358,22 @@
 		final ClassManager.Subject subject = this.subject;
 		final ClassResult.VideoInfo videoInfo = this.videoInfo;
 		downloadTask = NetCallback.download(videoInfo.getUrl(), file, new NetCallback.DownloadListener() {
+			// Percent last handed to the render thread, starting from the 0% shown above; -1
+			// stands for the text without a percentage. Only the download thread touches it.
+			private int lastPercent = 0;
+			// Newest percent waiting for the render thread, and whether an update is queued.
+			private volatile int pendingPercent = 0;
+			private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+			private final Runnable progressUpdate = new Runnable() {
+				@Override
+				public void run() {
+					// The flag is cleared before the read, so a percent stored meanwhile is
+					// either read here or posts a fresh update.
+					updateQueued.set(false);
+					label.setText(buildProgressText(pendingPercent));
+				}
+			};
+
 			@Override
 			public void onComplete(Downloader.DownloadTask task, File file) {
 				downloadTask = null;
@@ -444,21 +464,35 @@
 			public void onProgress(Downloader.DownloadTask task, final float progress) {
 				if (videoId != VideoDownloadView.this.videoId) return;
 
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						// A progress of 0.456 shows as 45%, truncated by the int cast; a progress
-						// of zero or less shows text with no percentage.
-						if (progress > 0) {
-							label.setText("下载中..." + (int) (progress * 100) + "%");
-						} else {
-							label.setText("下载中......");
-						}
-					}
-				});
+				// A progress of 0.456 shows as 45%, truncated by the int cast; a progress of zero
+				// or less shows text with no percentage. Callbacks that would show the same text
+				// again are dropped, and while an update is still queued a newer percent only
+				// replaces the waiting one, so at most one progress update is queued at a time.
+				int percent = progress > 0 ? (int) (progress * 100) : -1;
+				if (percent == lastPercent) return;
+				lastPercent = percent;
+				pendingPercent = percent;
+				if (updateQueued.compareAndSet(false, true)) {
+					Gdx.app.postRunnable(progressUpdate);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the progress label text into the shared buffer; a negative percent gives the text
+	 * with no percentage. Must be called on the render thread.
+	 */
+	private StringBuilder buildProgressText(int percent) {
+		progressText.setLength(0);
+		progressText.append("下载中...");
+		if (percent < 0) {
+			progressText.append("...");
+		} else {
+			progressText.append(percent).append('%');
+		}
+		return progressText;
 	}
 
 	/**
